UniqueList lets code add items and iterate over them, but there is no supported way to take an item back out. The only option is to edit the public `items` list directly. If that happens while an iterator is open, indexes shift under the iterator and it can skip elements or run past the end of the list. The class already skips nulls and tracks pending cleanup, but nothing uses that path. Callers need a way to remove an item that is safe at any time, including from inside a loop over the same list, and that reports whether anything was removed.

Right now the only mutator is `addUnique`, which rejects null, rejects duplicates by `contains`, appends and bumps `addCount`. Iteration goes through `GuardedIterator`. It calls `lock()` on creation, fixes `end` to the size at that moment and skips null slots in both `hasNext` and `next`. When it runs out it calls `close()`, which calls `unlock()`. When the last lock is released and `dirty` is set, `unlock()` compacts the list with `removeNulls`. So the whole deferred-removal machinery is in place, but nothing ever sets `dirty` or puts a null into the list. The missing piece is a public removal operation that feeds that machinery.

The need is concrete. Suppose a caller removes through the public field instead. Take items [a, b, c] with an iterator that has just returned a, so its cursor is 1 and its end is 3. Calling `items.remove(b)` leaves [a, c]. The next `next()` returns c from index 1 and moves the cursor to 2. The following `hasNext()` then calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. A removal that respects the lock avoids this.

I will add a public `remove(E item)` that returns a boolean, matching the contract of `addUnique`. A null argument returns false, because nulls are never stored as real entries. The method finds the item with `indexOf`. Since the list holds each item at most once, the first match is the only one. If it is absent, the method returns false. If `lockCount` is greater than zero, it does not shift anything: it sets that slot to null and marks `dirty`, and the open iterators skip the slot because they already ignore nulls. If no iterator is open, it removes the element outright. The list then never carries nulls it doesn't need, and `removeNulls` only runs when there is deferred work.

I considered the simpler choice of always nulling the slot and compacting lazily. I rejected it because with no iterator open nothing would call `unlock()` until some later iterator is exhausted, so the nulls would stay in `items` until then and leak out through the public field. I also considered letting removal throw while locked, the way `ArrayList` fails fast. That would defeat the point, since removing from inside a loop is the main case the lock exists to support.

For the same example under the new method: items [a, b, c], one iterator has returned a, and `remove(b)` is called. The list becomes [a, null, c] with `dirty` true, and the call returns true. `next()` skips index 1 and returns c. `hasNext()` then finds nothing before `end`, calls `close()`, and `unlock()` drops the count to zero, clears `dirty` and compacts to [a, c]. With no iterator open, `remove(b)` on [a, b, c] gives [a, c] immediately. `remove(d)` and `remove(null)` both return false and leave the list alone.

There are a few edge cases. Removing an item the iterator has already passed is harmless: the slot becomes null and the iterator never looks back. Re-adding a removed item while an iterator is open works, because `contains` no longer finds it in the nulled slot. `addUnique` appends it past the iterator's fixed `end`, so the current loop does not visit it again, which is consistent with the existing rule that additions during iteration are not seen. Nested iterators are covered by the count: compaction waits for the outermost one. An iterator abandoned before it is exhausted still keeps the list locked. Removals made in that state stay as nulls for good, because a later iterator that runs to completion only releases its own lock and the count never returns to zero. This is the existing limitation already noted at `iterator()`, and I will extend that note to say how it now affects removals.

The comments near the iterator constructor, `iterator()` and `unlock()` currently talk only about additions and about null removal in the abstract. I will update them so they say where the nulls come from. `addCount` is not touched; it counts additions, not current size.

Tests should pin down the following. Removal with no open iterator shrinks `items` at once. Removal during iteration neither throws nor yields the removed element, and `items` still holds a null until the iterator is exhausted, after which it is compacted. Removing an absent item or null returns false. Re-adding during iteration is not visited by the running iterator but appears on the next pass.

@@ -32,12 +32,39 @@
 	}
 
 	/**
+	 * Removes an item from list. Safe to call while iterating: if any iterator is open, the slot
+	 * is set to null and compacted once the last iterator closes.
+	 *
+	 * @return true if the item was in the list.
+	 */
+	public boolean remove(E item) {
+		if (item == null) {
+			return false;
+		}
+
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+
+		if (lockCount > 0) {
+			// Shifting indexes would break open iterators, so defer the real removal.
+			items.set(index, null);
+			dirty = true;
+		} else {
+			items.remove(index);
+		}
+		return true;
+	}
+
+	/**
 	 * Iterates over the list, skipping null entries.
 	 */
 	@Override
 	public Iterator<E> iterator() {
 		// Each iterator locks the list until it is exhausted. One dropped early keeps the list
-		// locked.
+		// locked, and items removed meanwhile stay as null slots until a later iterator is
+		// exhausted.
 		return new GuardedIterator();
 	}
 
@@ -61,7 +88,8 @@
 	private void unlock() {
 		--lockCount;
 		assert lockCount >= 0;
-		// Pending null removal waits until the last open iterator closes.
+		// Slots nulled by remove() while locked are compacted only after the last open iterator
+		// closes.
 		if (lockCount > 0 || !dirty) {
 			return;
 		}
@@ -86,7 +114,8 @@
 
 		private GuardedIterator() {
 			lock();
-			// End is fixed at creation, so items added during iteration are not visited.
+			// End is fixed at creation, so items added during iteration are not visited. Items
+			// removed during iteration become null slots, which are skipped.
 			end = size();
 		}
 
